The time picker demo treats text it cannot parse in the start, end or selected field as if the field were empty. A typo therefore opens a date picker with no limit or no initial time, and nothing tells the user why. The demo also opens date pickers whose start limit is after the end limit, or whose initial time lies outside the limits. When the input is unusable, the date-based pickers should stay closed and a toast should say which field or relation is wrong. Empty fields should still mean "not set", and the clock-only pickers should keep opening as before.

Today `update` trims each of the three fields and hands the text to `DateUtils.changeString2DateDetail2`. It turns a null result into 0. The field comment states this directly: each timestamp "is set to 0 when DateUtils.changeString2DateDetail2 returns null for its field". `onClick` calls `update()` and ignores everything about how parsing went. The three date-based branches then pass `startLimitTime`, `endLimitTime` and `selectedTime` straight to the dialog.

The weakness is that a null result stands for two different things. An empty field is a deliberate "no limit" or "no initial time". A field holding text the parser rejects is a mistake. Both become 0, so the picker opens as if the user had left the field blank. On a screen whose whole purpose is trying limits and initial times, this hides the typo behind a picker that looks plausible, and nothing explains why the limit was not applied.

There is also a class of input that parses fine but makes no sense together. One case is a start limit later than the end limit. Another is an initial time before the start limit or after the end limit. The current code passes these to `setStartLimitTime`, `setEndLimitTime` and `setInitialPickerTime` without a glance. What the dialog does with such values probably varies, and the demo should report them rather than leave that to chance.

Here is a concrete case. With the end field containing "abc" and a valid start, the current code yields `endLimitTime = 0`. Tapping `tv_picker_1` opens a YYYY_MM_DD picker with only a start limit, and no message appears. Under the new code `update` returns "无法识别结束时间: abc". `onClick` logs it and toasts it, and no dialog is created. In a second case, start and end both parse but start is the later of the two. Today the dialog gets an inverted range. Under the new code the toast reads "开始时间不能晚于结束时间" and the picker stays closed.

I make `update` return a message, null when the input is usable, instead of void. It is private and has only the one caller, so changing its signature breaks nothing. It still fills all three timestamp fields every time, with the same 0 for a bad field as before, so the field contract only gains a sentence. To tell empty from unparseable I add a small `parseField` helper. It returns a boxed `Long`: 0 for empty text, the timestamp for parsed text, and null for text the parser rejects. Null therefore now means only "could not parse".

The empty check happens before the parser is called. Previously an empty string went through `changeString2DateDetail2` and probably came back null, giving 0. Now it gives 0 without the call, so the value is the same. I keep the parse order start, end, selected, and report the first unparseable field in that order with its trimmed text. The user can then see exactly what was rejected.

After the three parse checks come the two consistency checks. A value of 0 means "not set", so each comparison only runs when both sides are non-zero. The first is start later than end. The second is the selected time lying before a set start or after a set end. Equal values are allowed, since the comparisons are strict. A timestamp of exactly 0 stays indistinguishable from "not set", as it already is in the current code. I do not try to change that, because the dialog probably uses the same convention.

A simpler option is to check the results inside each of the three date branches. But the branches already repeat their setup word for word, and a fourth copy of a check in each would be noise. I put one guard right after `update()` in `onClick` instead. It fires only when there is an error and the id is `tv_picker_0`, `tv_picker_1` or `tv_picker_2`. The HH_MM and HH_MM_SS branches never read the parsed values, as their comment already says, so blocking them over a bad date field would be a regression with no benefit. They keep opening, and I extend that comment to say an input error does not keep them closed.

I also considered keeping `update` void and storing the error in a field. That would add state that outlives the click and would have to be reset correctly. A returned value is local to the click, and the current input already decides the outcome, so returning it is cleaner.

Reporting goes through a new private `showInputError`. It writes a `Log.w` with the same "DatePickerDemoFragment" tag the fragment already uses and then calls `ToastManager.show(getContext(), message)`, the same call `onClear` and `onConfirm` use. The messages are in Chinese, like the screen title and the existing "清除" toast. One helper keeps the log and the toast in step.

The comments have to follow the code. The class header says each click calls update "so the limits and the initial time match the current text". That remains true, but it needs a sentence saying the date pickers are not opened when the text is unusable. The javadoc of `update` gains the empty-versus-unparseable distinction and a description of the return value. The field comment about null results becomes false as written, so I rewrite it too.

A test should pin down the following. With all fields empty, every picker opens, because every value is 0 and no check applies. An unparseable start, end or selected field blocks pickers 0 to 2 with a message naming that field, while pickers 3 and 4 still open. A start later than the end blocks only the date pickers. A selected time equal to a limit is accepted. A selected time outside a set limit is rejected even when the other limit is empty.

@@ -2,7 +2,9 @@
  * Demo screen that reads three date-time strings from text fields, turns them into millisecond
  * timestamps and opens a TimePickerDialog in one of five picker layouts, chosen by the clicked
  * button. Each click first calls update, so the limits and the initial time match the current
- * text. It then builds a new dialog with this fragment as both its result callback and its
+ * text. When a field holds text that cannot be parsed, or the values contradict each other, the
+ * three date-based pickers are not opened and a toast names the problem instead. Every picker
+ * that does open is a new dialog with this fragment as both its result callback and its
  * show/dismiss listener. The three date-based pickers get the start limit, end limit and initial
  * time, while the two clock-only pickers get none. Results come back through onConfirm and
  * onClear, which only log and toast.
@@ -33,8 +35,8 @@
     private EditText editSelected;
 
     /**
-     * Millisecond timestamps filled by update; each is set to 0 when
-     * DateUtils.changeString2DateDetail2 returns null for its field.
+     * Millisecond timestamps filled by update; each is 0 when its field is empty, meaning "not
+     * set", and also 0 when its text cannot be parsed, in which case update reports an error.
      */
     private long startLimitTime;
     private long endLimitTime;
@@ -77,21 +79,56 @@
 
     /**
      * Re-reads the fields on every click, so edits made after the screen opened are picked up.
-     * Text is trimmed before parsing, and a parsed Date d gives d.getTime(), while a null result
-     * gives 0.
-     */
-    private void update() {
+     * Text is trimmed before parsing. An empty field gives 0, meaning "not set"; a parsed Date d
+     * gives d.getTime(); text that cannot be parsed also gives 0 but is reported.
+     *
+     * @return null when the input is usable, otherwise a message naming the first problem found:
+     * an unparseable field, a start limit later than the end limit, or an initial time outside
+     * the limits that are set.
+     */
+    private String update() {
         String timeStart = editStart.getEditableText().toString().trim();
         String timeEnd = editEnd.getEditableText().toString().trim();
         String timeSelected = editSelected.getEditableText().toString().trim();
 
-        Date dateStart = DateUtils.changeString2DateDetail2(timeStart);
-        Date dateEnd = DateUtils.changeString2DateDetail2(timeEnd);
-        Date dateSelected = DateUtils.changeString2DateDetail2(timeSelected);
-
-        startLimitTime = dateStart == null ? 0 : dateStart.getTime();
-        endLimitTime = dateEnd == null ? 0 : dateEnd.getTime();
-        selectedTime = dateSelected == null ? 0 : dateSelected.getTime();
+        Long start = parseField(timeStart);
+        Long end = parseField(timeEnd);
+        Long selected = parseField(timeSelected);
+
+        startLimitTime = start == null ? 0 : start;
+        endLimitTime = end == null ? 0 : end;
+        selectedTime = selected == null ? 0 : selected;
+
+        if (start == null) {
+            return "无法识别开始时间: " + timeStart;
+        }
+        if (end == null) {
+            return "无法识别结束时间: " + timeEnd;
+        }
+        if (selected == null) {
+            return "无法识别选中时间: " + timeSelected;
+        }
+        if (startLimitTime != 0 && endLimitTime != 0 && startLimitTime > endLimitTime) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (selectedTime != 0
+                && ((startLimitTime != 0 && selectedTime < startLimitTime)
+                || (endLimitTime != 0 && selectedTime > endLimitTime))) {
+            return "选中时间不在开始与结束时间范围内";
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for empty text, the timestamp for text DateUtils.changeString2DateDetail2 can
+     * parse, and null for text it cannot.
+     */
+    private Long parseField(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        Date date = DateUtils.changeString2DateDetail2(text);
+        return date == null ? null : date.getTime();
     }
 
     @Override
@@ -99,7 +136,13 @@
         int id = v.getId();
         // Runs before the id checks so that every branch sees values parsed from the text as it
         // stands now.
-        update();
+        String inputError = update();
+
+        // Only the date-based pickers use the parsed values, so only they are blocked by bad input.
+        if (inputError != null && (id == R.id.tv_picker_0 || id == R.id.tv_picker_1 || id == R.id.tv_picker_2)) {
+            showInputError(inputError);
+            return;
+        }
 
         if (id == R.id.tv_picker_0) {
             // Month, day, weekday, hour and minute layout with the clear action enabled; it is the
@@ -141,7 +184,7 @@
             dialog.showClear(false);
         } else if (id == R.id.tv_picker_3) {
             // Clock-only pickers get no limits and no initial time, so the values read by update
-            // go unused in this branch and the next.
+            // go unused in this branch and the next, and an input error does not keep them closed.
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), TimePickerDialog.PickerType.HH_MM);
             dialog.setTimePickerDialogCallback(this);
             dialog.setOnDialogStatusListener(this);
@@ -158,6 +201,14 @@
         }
     }
 
+    /**
+     * Logs and toasts a problem found by update, in place of opening a date-based picker.
+     */
+    private void showInputError(String message) {
+        Log.w("DatePickerDemoFragment", "invalid picker input: " + message);
+        ToastManager.show(getContext(), message);
+    }
+
     @Override
     public void onShow() {
         Log.d("DatePickerDemoFragment", "ActionPanelDialog onShow");
